In FlowDirection, turnRight, turnLeft and opposite each spell out their own table of four results and end in a throw that no existing direction can reach. Their comments already describe each result as a shift of the index modulo four, so the clockwise order is written down three times and a slip in one table would go unnoticed. Please make the three methods follow from a single statement of that order. Callers must notice nothing: each method keeps its signature and returns the same shared instance for every direction as it does today.

The three methods turnRight, turnLeft and opposite each switch over the index and return one of the four constants. Every switch has four cases, so twelve return lines together encode one fact: the directions sit in the clockwise order NORTH, EAST, SOUTH, WEST, with indices 0 to 3. The comments above the methods already say this in arithmetic terms, as plus one, minus one and plus two modulo four. The code does not use that arithmetic; it lists the outcomes by hand.

The cost is that the same order has to be checked three times. If someone swapped two returns in turnLeft, nothing in turnRight or opposite would contradict it, and the comment would still read correctly while the code was wrong. Each switch also needs a trailing throw to satisfy the compiler, and the comment in turnRight admits that it is never reached with the four constants and the private constructor. That is dead code in three places, there only because of how the methods are written.

I want the order stated once, as an array holding the four constants at the positions of their own indices, and one private method that steps a number of quarter turns clockwise from the current index and wraps at the array length. turnRight then asks for one step, opposite for two and turnLeft for three. The array is private and never handed out, so nobody outside can reorder it.

Two alternatives come to mind. Expressing opposite as two right turns and turnLeft as three would remove two of the switches without an array, but turnRight would keep its table and its dead throw, and the others would become chains of calls. Turning the class into an enum would give an ordered list for free, but it changes the kind of type that the rest of the program works with, and that is far more than this duplication calls for.

Turning left is the one case where the obvious arithmetic is a trap. In Java the remainder of a negative number is negative, so NORTH with index 0 minus one would give -1 modulo 4, which is -1, and the array access would fail. Stepping three clockwise is the same as stepping one back and keeps the sum non-negative. I put a short comment beside that call, because the number three looks odd under a description that speaks of subtracting one.

Static initialisation order matters as well. Static fields are set from top to bottom, so an array placed above the constants would name them before their declaration, and the compiler would reject that as an illegal forward reference. It therefore goes directly after WEST, with a comment saying why it has to stay below them. It holds references to the existing constants and creates no new instances. That is essential, since EdgeGroupLayout and SideOrderComparator compare directions with ==, and those comparisons must keep working.

Two examples show that the results agree. For WEST, turnRight today takes case 3 and returns NORTH; afterwards it computes 3 plus 1, which is 4, modulo 4 is 0, and entry 0 is NORTH. For NORTH, turnLeft today takes case 0 and returns WEST; afterwards 0 plus 3 is 3, and entry 3 is WEST. The only thing that disappears is the IllegalArgumentException in these three methods, and no instance could trigger it. The one real difference is for a maintainer: if a constant with an index above 3 were ever introduced, the wrapping would hide the mistake where the switches would have thrown. With four main directions and a private constructor I accept that.

A test should pin all twelve results by identity rather than by printed symbol, so that both a wrong neighbour and an accidental new instance would fail. It is also worth asserting the relations between the methods for each direction: a right turn followed by a left turn returns the starting instance, two right turns match opposite, and four right turns come back to the start. The wrapping cases, such as WEST turned right and EAST turned left, matter most, because the modulo does its work there.

@@ -14,6 +14,10 @@
   public static final FlowDirection SOUTH = new FlowDirection(2);
   public static final FlowDirection WEST = new FlowDirection(3);
 
+  // Each direction at the position of its own index. This must stay below the four constants,
+  // because static fields are initialized from top to bottom.
+  private static final FlowDirection[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
+
   private final int index;
 
   private FlowDirection(int i) {
@@ -25,53 +29,30 @@
    * wraps to NORTH (0).
    */
   public FlowDirection turnRight() {
-    switch (index) {
-      case 0:
-        return EAST;
-      case 1:
-        return SOUTH;
-      case 2:
-        return WEST;
-      case 3:
-        return NORTH;
-    }
-    // Reached only for an index outside 0 to 3, which the four constants and the private
-    // constructor never produce.
-    throw new IllegalArgumentException("Invalid direction: " + index);
+    return turnClockwise(1);
   }
 
   /**
    * Turning left subtracts one modulo four, so NORTH (0) wraps to WEST (3).
    */
   public FlowDirection turnLeft() {
-    switch (index) {
-      case 0:
-        return WEST;
-      case 1:
-        return NORTH;
-      case 2:
-        return EAST;
-      case 3:
-        return SOUTH;
-    }
-    throw new IllegalArgumentException("Invalid direction: " + index);
+    // Three steps clockwise equal one step back and keep the sum from turning negative.
+    return turnClockwise(3);
   }
 
   /**
    * The opposite lies two steps away, index plus two modulo four, so EAST (1) gives WEST (3).
    */
   public FlowDirection opposite() {
-    switch (index) {
-      case 0:
-        return SOUTH;
-      case 1:
-        return WEST;
-      case 2:
-        return NORTH;
-      case 3:
-        return EAST;
-    }
-    throw new IllegalArgumentException("Invalid direction: " + index);
+    return turnClockwise(2);
+  }
+
+  /**
+   * Returns the direction that lies the given non-negative number of quarter turns clockwise
+   * from this one.
+   */
+  private FlowDirection turnClockwise(int quarterTurns) {
+    return CLOCKWISE[(index + quarterTurns) % CLOCKWISE.length];
   }
 
   /**
